When a shared collocation cannot be written to or rebuilt from a parcel, the failure says nothing about which shared item or which of its two lists was involved. Worse, a list that comes back holding the wrong kind of object is accepted silently and only fails later, far from the cause. Parcel failures should name the list and the share's id and keep the original exception as cause. They should arrive as BadParcelableException on reading and IllegalArgumentException on writing. Wrongly typed elements should be rejected on reading, with their position. Valid parcels and their layout must stay unchanged.

The Parcel constructor reads its strings and then assigns collocationList and productCls straight from source.readArrayList. On the other side, writeToParcel hands both lists to dest.writeList. Neither side adds anything of its own when something goes wrong. Whatever the platform throws passes through bare, and it can only talk about the value or class it stumbled over, not about the field or the shared collocation the value belongs to.

There is a second, quieter gap on the reading side. readArrayList takes only a class loader, so it has no idea what element type I expect. Its result goes into a List of WxCollocationSetFilter or a List of ProductCls without a check, and generics are erased at run time. If the elements are of another class, the constructor finishes normally and the object looks healthy.

The damage then shows up elsewhere. ShareAdapter takes both lists through the getters and FragmentShareItem takes the collocation list. Assigning the list succeeds there too; only when an element is taken out as the declared type does a ClassCastException appear. By then the stack trace points at display code, probably long after the parcel has gone, and the real fault is hard to trace back.

Take a parcel whose id is "17" and whose second list holds two ProductCls objects followed by a String. Under the present lines the constructor returns an object whose productCls has three elements, one of them a String. With the check in place, the constructor throws a BadParcelableException whose message starts "productCls of shared collocation 17 holds java.lang.String at position 2, expected" and ends with the full class name of ProductCls. The position counts from zero, matching List.get.

Now take a write where the same share carries a product that the parcel cannot marshal, for instance because something nested in it is not serializable. At present the caller gets only the platform's exception about that nested value. Afterwards the message begins "Cannot write productCls of shared collocation 17: " and continues with the text of the original exception, which also stays attached as the cause. Nothing the platform had to say is lost.

For reading I choose BadParcelableException because it is the platform's own type for a parcel that cannot be rebuilt, and code that already handles it keeps working. It has no constructor that takes both a message and a cause, so I attach the cause through initCause. For writing, IllegalArgumentException fits, since the parcel is refusing a value it was given. Both are runtime exceptions, so no signature changes, and anyone catching RuntimeException still catches them.

I considered writing the size and each element by hand with writeInt and writeValue, which would let me report the index of an element that fails to write. That would copy the layout of writeList into this class and make it my job to keep the two equal. Naming the list and the share is already a large gain, so I keep writeList and readArrayList as the only calls that touch the list bytes.

I also considered a typed list format, which would carry the element class by construction. That changes the layout and needs the element classes to be Parcelable with a suitable CREATOR, which would still have to be checked. The comment beside the writes deliberately allows Serializable elements too, so an instance check after reading is the safer route. It accepts subclasses as well, because it uses isInstance rather than comparing classes for equality.

Nulls need care, because they are legal today. A list written as null reads back as null, so the reading helper returns null before it looks at any element. A null element inside a list is also something writeValue can store, so the check skips it instead of rejecting it. An empty list passes through the loop untouched. The id itself may be null, in which case the message simply says "shared collocation null", which is still accurate.

The id is usable in the read messages because it is the first string taken from the parcel, before either list. I pass it to the reading helper as an argument, which lets that helper be static and avoids calling an instance method on a half-built object. The writing helper runs on a complete object and can use the field directly. I leave memo out of every message: it is free text and does not help identify the failure.

I catch RuntimeException rather than something narrower because the platform uses several kinds here: an unknown type code, a missing class and a failed serialization do not share a closer parent. Errors such as running out of memory are left alone, since wrapping them would only hide their nature. After a failed write the parcel may be partly filled, exactly as it can be now; the exception still reaches the caller, so nobody is told the write succeeded.

A test should first pin the ordinary round trip: the strings, both lists, a null list, an empty list and a list with a null element all come back as they went in. It should then build a parcel by hand with the six strings and a wrong element in each list in turn, and check the exception type, the list name, the id and the position. Finally, writing an unmarshallable element should give IllegalArgumentException with the list name, the id and a non-null cause. The comments on the class and the constructor should state this contract too, because callers now have something definite to rely on.

@@ -6,6 +6,7 @@
  */
 package com.talnetra.www.extension.mb2c.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
 /**
  * JSON maps "prodList" to productCls; the parcel holds six strings in the order id, collocationId,
- * designerId, memberId, memo, shareTime, followed by collocationList and productCls.
+ * designerId, memberId, memo, shareTime, followed by collocationList and productCls. A list that
+ * cannot be written or rebuilt is reported with its field name and the id of the share.
  */
 public class CollocationSharedFilter implements Serializable,Parcelable {
 
@@ -59,6 +61,9 @@
 	}
 	/**
 	 * The six strings and the two lists are read in the order writeToParcel writes them.
+	 *
+	 * @throws BadParcelableException if a list cannot be rebuilt or holds an element of another
+	 *         type than its field declares
 	 */
 	public CollocationSharedFilter(Parcel source) {
 		id=source.readString();
@@ -67,10 +72,40 @@
 		memberId=source.readString();
 		memo=source.readString();
 		shareTime=source.readString();
-		// readArrayList rebuilds what writeList wrote, loading elements with the given class
-		// loader; a list written as null reads back as null.
-		collocationList = source.readArrayList(WxCollocationSetFilter.class.getClassLoader());
-		productCls = source.readArrayList(ProductCls.class.getClassLoader());
+		// The id is already read here, so a failure in either list can name the share.
+		collocationList = readElements(source, WxCollocationSetFilter.class, "collocationList", id);
+		productCls = readElements(source, ProductCls.class, "productCls", id);
+	}
+	/**
+	 * readArrayList rebuilds what writeList wrote, loading elements with the class loader of the
+	 * given type; a list written as null reads back as null. It does not know the element type, so
+	 * that is checked here instead of failing later where an element is used.
+	 */
+	private static <T> List<T> readElements(Parcel source, Class<T> type, String listName, String id) {
+		List<?> elements;
+		try {
+			elements = source.readArrayList(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read " + listName
+					+ " of shared collocation " + id + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			// A null element is legal in a parcelled list.
+			if (element != null && !type.isInstance(element)) {
+				throw new BadParcelableException(listName + " of shared collocation " + id
+						+ " holds " + element.getClass().getName() + " at position " + i
+						+ ", expected " + type.getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typedElements = (List<T>) elements;
+		return typedElements;
 	}
 	@SerializedName("ID")
 	private String id;
@@ -124,6 +159,20 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes one list with writeList, so the parcel layout is the platform's own.
+	 *
+	 * @throws IllegalArgumentException if the parcel cannot write an element; the message names
+	 *         the list and the share, and the cause is the parcel's own exception
+	 */
+	private void writeElements(Parcel dest, List<?> elements, String listName) {
+		try {
+			dest.writeList(elements);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot write " + listName
+					+ " of shared collocation " + id + ": " + e, e);
+		}
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -134,8 +183,8 @@
 		dest.writeString(shareTime);
 		// writeList writes each element with writeValue, so the elements must be types a Parcel
 		// can write, such as Parcelable or Serializable objects.
-		dest.writeList(collocationList);
-		dest.writeList(productCls);
+		writeElements(dest, collocationList, "collocationList");
+		writeElements(dest, productCls, "productCls");
 
 	}
 }
